The notice banner keeps scrolling whether anyone can see it or not. Once scrolling has started, the handler reposts itself every still time after the banner is detached, hidden, or its window goes to the background. That wastes work, keeps the view alive through the handler, and means the list has moved on by the time the user comes back. Calling start twice runs two chains at once, and so does replacing the still time while scrolling. Scrolling should pause while the banner is off screen and resume, with a single chain, when it returns.

Right now the scroll loop is a self-reposting message chain. startScroll sends MSG_SCROLL_NEXT, and the MSG_SCROLL_NEXT case in the handler advances currentIndex, calls setText, and then unconditionally calls sendEmptyMessageDelayed(MSG_SCROLL_NEXT, pauseTime). The only ways to end the chain are stopScroll, which queues MSG_STOP_SCROLL, and cancelScroll, which clears every pending message. Nothing in the class reacts to the view leaving the screen, so the chain runs for as long as its owner forgets to stop it.

On the screens that use it, the banner sits in a home fragment binding, so it is probably created and destroyed with the fragment's view. If the fragment is replaced or its view is torn down without a call to cancelScroll, the Handler still holds a delayed message that refers to the anonymous Handler subclass, and that subclass refers to the view. The view, its two TextViews and the context stay reachable, and setText keeps running on a view nobody draws. When the app goes to the background the window becomes invisible but the chain still ticks.

The second weakness comes from the same missing state. startScroll does not know whether a chain is already running. If it is called twice, two MSG_SCROLL_NEXT messages sit in the queue. Each one reposts itself, so from then on there are two independent chains and currentIndex moves twice per still time, with the timing of the two steps depending on when the second call came. setTextStillTime has the same trap: it replaces scrollHandler, but the old handler's pending MSG_SCROLL_NEXT keeps running, and because its repost goes through the field, it starts feeding the new handler as well.

I want the class to keep one piece of intent, whether the caller has asked for scrolling, and to derive from it and from the view's on-screen state whether the chain should actually run. A private boolean set in startScroll and cleared in stopScroll and cancelScroll carries the intent. On screen means isShown() together with getWindowVisibility() == VISIBLE. isShown walks the parent chain and is false when the view is not attached, so this one check covers detached, GONE or INVISIBLE self or ancestors, and a hidden window.

The view gets its signals from the framework callbacks. onDetachedFromWindow pauses. onAttachedToWindow, onVisibilityChanged (which fires for changes on ancestors as well) and onWindowVisibilityChanged all re-evaluate and either pause or resume. In onWindowVisibilityChanged I use the passed visibility rather than reading getWindowVisibility, so the decision does not depend on the order in which the framework updates its own bookkeeping. Pausing removes only MSG_SCROLL_NEXT, so a queued MSG_SHOW_TEXT or MSG_SHOW_HIGHLIGHT still lands and the banner shows the right text when it comes back.

Resuming must not create a second chain and must not shorten or skip the still time. It does nothing unless scrolling is on, a handler exists, and no MSG_SCROLL_NEXT is pending. The hasMessages check matters because attaching fires both onAttachedToWindow and onWindowVisibilityChanged, and a plain repost on each would either duplicate the chain or reset its delay. The delay is 0 when currentIndex is -1, because nothing has been scrolled into view yet and the first item should appear at once. Otherwise it is the stored still time, so the text that was showing when the banner disappeared gets a full still time once it is visible again.

The handler itself also needs a guard. After showing the next item it reposts only if scrolling is still on and the view is on screen. Without that, a step that was already queued when the view left the screen could restart the chain behind the pause. With it, the chain ends on its own whenever conditions fail, and resume is the only way back. This also keeps stopScroll's visible behaviour the same. If startScroll's immediate step is still queued when stopScroll runs, the step still shows the first item, as it does today, but it no longer reposts, and the MSG_STOP_SCROLL that follows has nothing left to remove.

startScroll first removes any pending MSG_SCROLL_NEXT, then sets the flag, and sends the immediate step only when the view is on screen. If the caller starts scrolling before the view is attached, which is likely in a fragment's onCreateView, the first item now appears when the view attaches instead of being set on an unattached view. A caller would notice this only in that the first setText happens slightly later. I keep startScroll and stopScroll throwing NullPointerException when setTextStillTime has not been called, since the class comment documents that order and I am not changing it. The removeMessages call now comes first, so it is the one that throws.

setTextStillTime stores the still time in a field so that resume can use it, removes MSG_SCROLL_NEXT from the old handler before replacing it, and afterwards re-evaluates the state. When scrolling is on and the view is on screen, the chain continues on the new handler with the new still time. Display messages queued on the old handler are left alone, because they do not depend on the field.

I considered the alternative of telling callers to call cancelScroll from their lifecycle methods. That pushes the same boilerplate into every screen and does nothing for the window going to the background, and one missed call brings the leak back. A lifecycle observer tied to an owner would need a library the file does not use. The view callbacks are local and always delivered.

The edge cases are few. onVisibilityChanged can be called early in construction, before setTextStillTime, so pause and resume both check scrollHandler for null. That check is part of the state machine and is not a general guard. An empty textList still lets the chain tick while on screen, as the comment in MSG_SCROLL_NEXT says, and it still pauses off screen. setTextList resets currentIndex to -1, so a resume right after it shows the first item at once, matching what a fresh start does. cancelScroll clears the flag, so a later attach does not revive the chain.

Here is an example with three items and setTextStillTime(3000). Suppose the user scrolls the home fragment out of the back stack after five steps, with currentIndex at 4 and "item 1" on screen, and returns a minute later. Today the chain runs the whole time, currentIndex climbs by about twenty, and the user sees an arbitrary item. After the change, detaching removes the pending step, currentIndex stays at 4, and on attach the step comes after 3000 ms and shows index 5, which is position 2. A click before that still reports position 1. With two startScroll calls in a row today, two chains each repost every 3000 ms. After the change the second call drops the first pending step, so one step runs every 3000 ms.

A test, probably under Robolectric with a paused main looper, should check several things. After startScroll on an attached, visible view there is exactly one pending MSG_SCROLL_NEXT. After setVisibility(GONE) on the view or its parent there is none, and setting it back to VISIBLE restores exactly one, delayed by the still time when currentIndex is not -1. startScroll twice leaves a single pending step. Detaching stops currentIndex from changing. stopScroll followed by a visibility toggle does not restart anything. Replacing the still time while scrolling leaves no step on the old handler.

I also update the class comment, the comment about the still time in MSG_SCROLL_NEXT, and the remark about calling setTextStillTime again, since each of them now describes more than the code used to do.

@@ -5,7 +5,9 @@
  * two child TextViews are built. setTextStillTime creates the Handler that does all text changes
  * through messages. startScroll and stopScroll need it to be called first, while showText and
  * showHighlightedText do nothing visible without it. Clicks report the position of the currently
- * scrolled item.
+ * scrolled item. Once startScroll has been called, the scroll chain runs only while the view is
+ * attached, shown together with its ancestors, and in a visible window. It pauses otherwise and
+ * resumes by itself when the view is back on screen, until stopScroll or cancelScroll ends it.
  */
 package com.mivadex.common.widgets.view;
 
@@ -49,6 +51,15 @@
 
     public OnItemClickListener onItemClickListener;
     public Handler scrollHandler;
+    /**
+     * True between startScroll and stopScroll or cancelScroll. While it is set, the scroll chain
+     * runs whenever the view is on screen and is paused otherwise.
+     */
+    private boolean scrolling = false;
+    /**
+     * The still time given to setTextStillTime, used as the delay when a paused chain resumes.
+     */
+    private long textStillTime;
 
 
     public interface OnItemClickListener {
@@ -67,6 +78,7 @@
     }
 
     public void cancelScroll() {
+        scrolling = false;
         if (null != scrollHandler) {
             // Passing null removes every pending message, including the self-reposting scroll
             // chain, so scrolling stops until startScroll is called again.
@@ -108,14 +120,49 @@
     public void startScroll() {
         // Throws NullPointerException if setTextStillTime has not been called, because
         // scrollHandler is then null.
-        scrollHandler.sendEmptyMessage(MSG_SCROLL_NEXT);
+        // A pending step is dropped first, so calling this twice does not start a second chain.
+        scrollHandler.removeMessages(MSG_SCROLL_NEXT);
+        scrolling = true;
+        // While the view is off screen, the first step waits until it comes on screen.
+        if (isOnScreen()) {
+            scrollHandler.sendEmptyMessage(MSG_SCROLL_NEXT);
+        }
     }
 
     /**
      * 停止滚动
      */
     public void stopScroll() {
+        scrolling = false;
         scrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrollState(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the chain is paused instead of being left running
+        // against it. It resumes when the view is attached again.
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so the whole chain is checked.
+        updateScrollState(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, when the app goes to the background.
+        updateScrollState(visibility == VISIBLE && isShown());
     }
 
     /**
@@ -195,20 +242,29 @@
     public void setTextStillTime(final long pauseTime) {
         // The Handler binds to the Looper of the calling thread, so this must be called on a
         // thread that has one, normally the main thread. Calling it again replaces the handler.
+        // Pending scroll steps of the old handler are dropped, and if scrolling is on, the chain
+        // continues on the new handler with the new still time.
+        textStillTime = pauseTime;
+        if (null != scrollHandler) {
+            scrollHandler.removeMessages(MSG_SCROLL_NEXT);
+        }
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SCROLL_NEXT:
                         // An empty list shows nothing, but the chain still reposts itself every
-                        // pauseTime until it is stopped or cancelled.
+                        // pauseTime while scrolling is on and the view is on screen. Otherwise it
+                        // ends here and is restarted when the view comes back on screen.
                         if (textList.size() > 0) {
                             currentIndex += 1;
                             //第一个参数为即将显示的View中的内容，noticeTextView内部则是会创建一个TextView(上面代码的t)
                             setText(textList.get(currentIndex % textList.size()));
                         }
                         //循环调用
-                        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, pauseTime);
+                        if (scrolling && isOnScreen()) {
+                            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, pauseTime);
+                        }
                         break;
                     case MSG_SHOW_TEXT:
                         if (textList.size() > 0) {
@@ -237,6 +293,41 @@
                 }
             }
         };
+        updateScrollState(isOnScreen());
+    }
+
+    /**
+     * Whether the view is attached, shown together with all its ancestors, and in a visible
+     * window.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateScrollState(boolean onScreen) {
+        if (onScreen) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void pauseScroll() {
+        if (null != scrollHandler) {
+            // Only scroll steps are dropped, so queued display messages still run.
+            scrollHandler.removeMessages(MSG_SCROLL_NEXT);
+        }
+    }
+
+    private void resumeScroll() {
+        // A step that is already pending means the chain is running, so it is left alone.
+        if (!scrolling || null == scrollHandler || scrollHandler.hasMessages(MSG_SCROLL_NEXT)) {
+            return;
+        }
+        // Before the first step nothing has been scrolled into view, so it runs at once.
+        // Otherwise the text now shown gets a full still time before the next one.
+        long delay = currentIndex == -1 ? 0 : textStillTime;
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, delay);
     }
 
 }
